Callers that maintain a category's product membership have to reach into the raw lists the category hands out. They call add on the product id list directly and check the old id list by turning numbers into strings themselves. Nothing stops the same product id being added twice. The stored product count never follows these changes, and a null list has to be guarded against at every call site. The category should offer simple ways to test, add and remove a product by id, and to test an old product id. These should avoid duplicates, tolerate missing lists and keep the product count in step.

Today the category treats its product data as three loose pieces. There is prodList of Integer, oldProdList of String, and productCount, which is a plain int. The comments on those fields say so plainly: productCount is set by callers and nothing in the class derives it from prodList. The two lists are set independently. The only way to change membership is getProdList() followed by a call on the returned list, or a wholesale setProdList. I know of the product data access code doing exactly that. It calls category.getProdList().add(newProductId) and category.getOldProdList().contains(String.valueOf(oldProductId)).

That pattern has three weaknesses, and the category is the natural place to fix them. First, add on an ArrayList happily stores a duplicate, so remapping the same product twice leaves [42, 42]. Second, productCount stays at whatever it was, so the count and the list drift apart. Third, prodList is not guaranteed non-null. The no-argument and name constructors create it, but setProdList(null), or a copy of a category whose list was null, leaves it null, and a direct getProdList().add then throws NullPointerException.

I want four small instance methods next to the list accessors. containsProduct(int) answers membership and treats a null list as empty. addProduct(int) returns false without touching anything if the id is already present. Otherwise it creates the list if it is null, appends the id, bumps productCount by one and returns true. removeProduct(int) returns false when the list is null or does not hold the id. Otherwise it removes the id and lowers productCount by one, never below zero. containsOldProduct(int) does the String.valueOf conversion that callers currently repeat and checks oldProdList, again treating null as empty.

One trap in removeProduct decides its shape. List<Integer> has both remove(int index) and remove(Object). Passing a bare int picks the index overload. On a list [5, 42], removeProduct(42) would then try to remove index 42 and throw IndexOutOfBoundsException instead of removing the value. So the call has to be prodList.remove(Integer.valueOf(productID)). That returns a boolean telling me whether anything was removed, and I use it both for the return value and to decide whether to touch the count. contains has no such ambiguity, because autoboxing to Integer matches contains(Object).

I considered recomputing productCount as prodList.size() after every change. I rejected it. The count is probably loaded from the database independently of prodList, and one caller uses getProductCount() as a fetch limit for the category's products. So it may legitimately describe more products than the in-memory list holds. Overwriting it with the list size could silently shrink that limit. Moving the count by exactly one when the list actually changes keeps whatever baseline the caller set and only reflects the membership change itself. The zero floor on removal keeps a category whose count was never set from going negative.

I also considered syncing subCatCount or the ExpandableGroup items the same way. That is a different concern and would change what the home adapter sees through getSubCatCount(), so it stays out. The existing getters and setters keep their behaviour exactly. setProdList still assigns by reference, and setProductCount still overwrites the count. setField gains no keys, so rows loaded through it are unaffected.

Here is a worked example. Start from new Category(), so prodList is empty and productCount is 0. Today, calling getProdList().add(42) twice gives [42, 42] with productCount still 0. With the new methods, the first addProduct(42) gives [42] with count 1 and returns true. A second addProduct(42) returns false and leaves [42] and 1. For a second case, take setProdList(null) followed by addProduct(7). The direct route throws NullPointerException. The new route builds a fresh list [7] and sets the count to 1. containsOldProduct(13) on an oldProdList of ["13"] returns true, the same as the caller's string check today.

There are some edge cases to note. If a caller has pushed duplicates in via setProdList, removeProduct removes only the first occurrence, so containsProduct can still report true afterwards. That is acceptable because the helper never creates duplicates itself. Negative ids, including the -1 sentinel used elsewhere for categories, are treated like any other value. None of these methods touch oldProdList except the read in containsOldProduct, so the two lists remain independent as documented.

The documentation has to move with the code. The field comment that says nothing in the class derives productCount becomes false in a narrow way, so I reword it to name the one exception. The prodList comment gains a note that the helpers treat null lists as empty. The class header and a short comment on getProductCount say the same thing where readers will look first.

A test should pin down several things. Adding a new id bumps the count and adding a duplicate does not. Removing a value larger than the list size removes the value rather than throwing. Removing from a null or non-matching list returns false with the count unchanged. Removing with a count of 0 leaves it at 0. Adding to a null prodList creates the list. containsOldProduct matches the decimal string form of the id.

@@ -5,7 +5,9 @@
  * with a given name, or as a field-by-field copy of another Category. After that, setField fills
  * selected fields from string key/value pairs and converts numeric and boolean text through
  * StringUtils. setSubCategoryList changes only the subCategoryList field, not the items already
- * handed to ExpandableGroup.
+ * handed to ExpandableGroup. Product membership can be tested, added and removed by id without
+ * touching the raw lists; adding skips ids already present and both operations keep
+ * productCount in step with the change.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -18,15 +20,17 @@
 public class Category extends ExpandableGroup<SubCategory> implements Serializable{
 
     /**
-     * productCount and subCatCount are plain values set by callers; nothing in this class derives
-     * them from prodList or subCategoryList.
+     * productCount and subCatCount are values set by callers; nothing in this class recomputes
+     * them from prodList or subCategoryList. The only exception is that addProduct and
+     * removeProduct move productCount up or down by one when they actually change prodList.
      */
     int categoryID, productCount;
     String categoryName, description;
     boolean isActive ;
     /**
      * prodList holds Integer entries and oldProdList holds String entries; each is set on its own
-     * and neither is built from the other.
+     * and neither is built from the other. containsProduct, addProduct, removeProduct and
+     * containsOldProduct treat a null list as empty.
      */
     List<Integer> prodList;
     List<String> oldProdList ;
@@ -100,6 +104,52 @@
         this.oldProdList = oldProdList;
     }
 
+    /**
+     * Reports whether productID is in prodList. A null prodList counts as empty.
+     */
+    public boolean containsProduct(int productID) {
+        return prodList != null && prodList.contains(productID);
+    }
+
+    /**
+     * Appends productID to prodList unless it is already there, creating the list when it is
+     * null, and raises productCount by one when the id is new. Returns true if the id was added.
+     */
+    public boolean addProduct(int productID) {
+        if (containsProduct(productID)) {
+            return false;
+        }
+        if (prodList == null) {
+            prodList = new ArrayList<>();
+        }
+        prodList.add(productID);
+        productCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of productID from prodList by value, not by index, and lowers
+     * productCount by one without going below zero. Returns false, changing nothing, when the
+     * list is null or does not hold the id.
+     */
+    public boolean removeProduct(int productID) {
+        if (prodList == null || !prodList.remove(Integer.valueOf(productID))) {
+            return false;
+        }
+        if (productCount > 0) {
+            productCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether oldProdList holds the decimal text of oldProductID. A null oldProdList
+     * counts as empty.
+     */
+    public boolean containsOldProduct(int oldProductID) {
+        return oldProdList != null && oldProdList.contains(String.valueOf(oldProductID));
+    }
+
     public String getTimeZone() {
         return timezone;
     }
@@ -140,6 +190,10 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Returns the count last set by setProductCount, adjusted by one for each successful
+     * addProduct or removeProduct since then; it is not recomputed from prodList.
+     */
     public int getProductCount() {
         return productCount;
     }
